Loading the cloud playlists after login reports failures badly and can leave the store half-filled. An account whose API answer is well-formed but holds no playlists gets the same "parse failed" message as a broken body. A body whose own code is not 200 also gets that message, tagged with the HTTP status 200 instead of the API's code. If one entry fails partway through the list, the entries before it are already registered and the load is reported as a success. The shared store should receive either every list from a response or none. Each of the three failure cases should get its own message.

On a 200 reply, the handler parses the body with Gson into NEApi.NetEaseSongListApi. If the body's code is 200, it walks playlist.playlist. For each entry it builds a type-4 Data.SongList, sets the saved cookie on it, appends it to the local list and hands it to SongListStore.addSongList straight away. Any exception is printed and swallowed. Afterwards one check on list.size()==0 decides the outcome. An empty list means onError plus "解析播放列表失败:" followed by paramMessage.arg1. Anything else means a toast with the count and then onLoaded.

That single empty-list check merges three different situations. A body that cannot be read, a body whose code is something other than 200, and a valid answer with an empty playlist array all end in the same toast. Inside that branch paramMessage.arg1 is always 200, so the number in the message never tells the user anything. The API's own refusal code, which is the only useful detail in the second case, is thrown away.

Registration is also not atomic, and the existing comment says so. Lists enter the store as they are built, so an exception partway through keeps the ones already added. Take a body with code 200 and three entries where the third is null. Today the first two SongLists reach SongListStore, the null entry throws inside the loop, the catch prints it, list.size() is 2, and the user sees "已加载2个云歌单" followed by onLoaded. The account really has three lists and the response was broken, yet it looks like a clean load. The store now holds a partial set that the rest of the app will treat as the real cloud playlists.

I want to keep the overall shape of handleMessage. The login click listener constructs this handler on the main looper and only relies on onError and onLoaded, so the callback contract stays as it is: onError whenever nothing is registered, onLoaded only when at least one list is. I also considered pulling the parsing into a separate method that returns a result object. That would mean introducing a new type for a single call site. A local failure string that starts as null is enough. It is set on the first problem found and used as the toast text.

So the success branch gets a failure variable. If the parsed code is not 200, failure becomes "获取播放列表失败:" plus playlist.code, which reuses the wording of the existing non-200 HTTP branch with the API code in place of the HTTP one. The catch block prints the stack trace and then clears the local list, so nothing built before the failure survives. It sets the parse message, keeping the current text "解析播放列表失败:"+paramMessage.arg1 so that this case still reads the same. If nothing failed and the list is still empty, failure becomes "该账号没有云歌单". Registration moves after all of this. Only when failure is null does a loop hand every built list to SongListStore.addSongList, followed by the count toast and onLoaded, in the same order as today. On any failure, onError runs first and the toast shows the failure text, also as today.

While restructuring the loop I read the cookie from AppPreferences.prefs once before it, instead of once per entry. The value cannot change between iterations, so each list still gets the stored cookie or an empty string. The share URL is still built the same way. Both reads stay inside the try, so an exception from either is still caught and treated as a parse failure, as it is now.

There are some edge cases. If Gson returns null for an empty body, reading playlist.code throws. The catch turns that into the parse message, as today. A code-200 body with a missing playlist field also throws in the for-each and counts as malformed, not as an empty account. I think that is right, because the field should be present. The empty-account message applies only to a real empty array. A body with code 301 currently gives onError and "解析播放列表失败:200". Under the new lines it gives onError and "获取播放列表失败:301". The three-entry example with a null third entry now registers nothing, calls onError and shows "解析播放列表失败:200", instead of claiming two loaded lists.

The class comment at the top describes registration as happening per playlist and says onError fires whenever no lists result. It has to be rewritten to say that registration happens only after the whole body has been read, and that each failure case fires onError with its own message. The inline comments about partial registration and about parse errors falling through to the empty-list check become false and go away. The comment about onLoaded firing only after at least one list was registered stays true.

A test should drive handleMessage with a Message whose arg1 is 200 and check four bodies. A valid body with two playlists must register both and call onLoaded. A body with a non-200 code must register nothing and show that code. A body with an empty playlist array must call onError with the empty-account text. A body whose second entry is null must leave SongListStore untouched and call onError, which is the partial-registration case that matters most.

@@ -2,8 +2,10 @@
  * Main-thread handler for the request that lists the user's cloud playlists. arg1 -1 means the
  * connection failed, 200 means success with a JSON body in obj, and any other value is shown as a
  * failure code. On success Gson maps the body to NEApi.NetEaseSongListApi. When its code is 200,
- * each playlist becomes a type-4 Data.SongList with the saved cookie and is registered in
- * SongListStore. If no lists result, onError fires; otherwise onLoaded fires.
+ * each playlist becomes a type-4 Data.SongList with the saved cookie. The lists are registered in
+ * SongListStore only once the whole body has been read, so a malformed entry registers none of
+ * them. A malformed body, a non-200 code in the body and an account without playlists each fire
+ * onError with their own message; otherwise onLoaded fires.
  */
 package app.playback;
 
@@ -43,32 +45,46 @@
             String re = (String) paramMessage.obj;
             com.google.gson.Gson g = new com.google.gson.Gson();
             ArrayList<Data.SongList> list = new ArrayList<Data.SongList>();
+            // Message shown with onError when nothing is registered; stays null while the body is
+            // usable.
+            String failure = null;
             try {
                 NEApi.NetEaseSongListApi playlist = g.fromJson(re, NEApi.NetEaseSongListApi.class);
-                // A body whose code is not 200 yields no lists and therefore ends in onError.
-                if(playlist.code == 200) {
+                if(playlist.code != 200) {
+                    // The server answered but refused the request; its own code is shown.
+                    failure = "获取播放列表失败:"+playlist.code;
+                }else{
                     // Each list's URL is the configured share endpoint plus ?id= and the playlist
                     // id; for example, id 123 gives <endpoint>?id=123.
                     String url = AppPreferences.getServerConfig().nApiShare+"?id=";
+                    // Every list gets the stored cookie, or an empty string when none is
+                    // saved.
+                    String cookie = AppPreferences.prefs.getString("netEaseCookie", "");
                     for(NEApi.Playlist p : playlist.playlist) {
                         Data.SongList songList = new Data.SongList(p.name, "", p.description, 4, url + p.id, p.trackCount);
-                        // Every list gets the stored cookie, or an empty string when none is
-                        // saved.
-                        songList.setCookies(AppPreferences.prefs.getString("netEaseCookie", ""));
+                        songList.setCookies(cookie);
                         list.add(songList);
-                        // Lists enter the shared store as they are built, so an exception partway
-                        // through keeps those already added.
-                        SongListStore.addSongList(songList);
                     }
                 }
             }catch (Exception e){
-                // Parse errors are printed and fall through to the empty-list check below.
+                // A body that cannot be read registers nothing, not even the lists built before
+                // the failure.
                 e.printStackTrace();
+                list.clear();
+                failure = "解析播放列表失败:"+paramMessage.arg1;
             }
-            if(list.size()==0){
+            if(failure == null && list.size()==0){
+                // A well-formed answer without playlists is reported as such, not as a parse error.
+                failure = "该账号没有云歌单";
+            }
+            if(failure != null){
                 callback.onError();
-                Toast.makeText(activity, "解析播放列表失败:"+paramMessage.arg1, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
             }else{
+                // Lists enter the shared store only after the whole body was read.
+                for(Data.SongList songList : list) {
+                    SongListStore.addSongList(songList);
+                }
                 Toast.makeText(activity, "已加载"+list.size()+"个云歌单", Toast.LENGTH_SHORT).show();
                 // onLoaded fires only after at least one list was registered.
                 callback.onLoaded();
